The date filter page works out which year a month grid belongs to by asking for the current year again at every tap. If the calendar year changes while the page is alive, a month ticked under one year is sent to the host as the same month of another year, and the arrows can show the wrong grid under the year label. The label, the visible grid and the dates sent must always agree, counted from the year in which the page was created. The three near-identical per-year code paths should become one, with ordinary selections sent exactly as today.

The page offers three years of month grids, and the link between a grid and its year is never stored anywhere. It is recomputed from `DateUtil.getYear()` whenever something needs it: when the label is first set, on each arrow tap, and again in `selectDate()` when the ticked months are turned into date strings. `getYear()` presumably reads the clock each time, so those answers agree only as long as the calendar year stays put.

The grids, however, are long-lived objects. `currentFg` is the grid created under the label of the year in force at that moment, and its ticks stay with it. Once the year turns, `currentFg` is treated as the grid of the new year while the label on screen still shows the old one. The root cause is that the fields are named relative to "now", and "now" moves.

A concrete case shows it. Suppose the page is created in December 2024, March is ticked under the label 2024, and confirm is tapped in January 2025. The present code builds the date for `currentFg` from `DateUtil.getYear()`, which is now 2025, so it appends "2025-03-01". What the user sees on screen is March 2024, so the filter silently gets a month nobody picked.

The arrows go wrong in the same situation. With the label at 2024 and `getYear()` at 2025, the back arrow tests 2024>=2025 and does nothing, although an earlier year should be reachable. The forward arrow tests 2024<=2025, writes 2025 into the label, and computes index 2025-2025+1, which is 1. That is `currentFg` again, so the same grid with the same March tick now sits under a different year.

There is a second awkwardness feeding the first: the label is used as state. Each arrow tap parses `txtYear` back into a number, changes it, writes it out, parses it again and then derives an index. Label and grid are set by separate statements that only happen to match, and nothing ties them together.

The smallest repair is to read the year once and replace each later `getYear()` with that value. It would cure the rollover, but it leaves three copies of the collecting loop, which differ only in the field they read and in a -1, 0 or +1 on the year, and three copies of the create-or-show branch. The relation between grid and year would still be spelled out separately in each of them, and that scattering is what let it drift.

So I prefer to make the relation structural. The three fields become one array, `monthFgs`, and a single number, `firstYear`, dates the grid at index 0. The grid at index i stands for `firstYear` + i, and that is the only rule. The position on show is kept as `selectedIndex`, an int, so nothing has to be parsed out of a text view any more.

Another option is a map from year to grid. It would also work, but the page offers a fixed run of three consecutive years, so an array plus a starting year says the same thing with less machinery. The index arguments that `setSelection` already takes, 0, 1 and 2, keep their meaning too.

Where `firstYear` gets its value matters. Setting it in `initData` looks natural, but if the base class runs that method again for a recreated view, the year could move while the grid objects held by the instance stay put, and the same fault would come back. I make it a final field initialised with the instance, exactly like the array. The host creates this page with a plain `new EventsApplySelectDateFragment()`, so there is no constructor signature to disturb.

`setSelection` becomes the one place that changes what is shown. After committing the transaction it records the index and writes `firstYear` + index into the label, so label and grid cannot part. The arrows only decide whether a step is possible: back while `selectedIndex` is above 0, forward while it is below the last array position. In an ordinary year this gives the same limits as now, one year either side of the starting one. The old default branch, which hid every grid for an index outside the range, has no remaining purpose, because every index now comes either from the constant or from a bounded step.

For the dates, one helper walks a grid and appends its ticked months for a given year. The array is walked from index 0 upwards, so the order stays previous, current, next, and each entry is still followed by a comma, which the code after it probably relies on when it trims the end. Single-digit months are still padded. A grid that was never opened is still null and still skipped, so unvisited years contribute nothing.

Running the examples through the new code: the page created in 2024 has `firstYear` 2023, the middle grid is index 1, and March ticked there gives "2024-03-01" whether confirm comes in December or in January. The back arrow goes from index 1 to 0 and shows 2023, and the forward arrow goes to index 2 and shows 2025 with its own grid. In the everyday case, March and November ticked in the middle grid during 2024 give "2024-03-01,2024-11-01," in the builder both before and after, so the host sees no difference.

One consequence should be stated plainly. A page instance that survives into the new year keeps offering the years around its creation rather than sliding forward. The host probably keeps one instance and hides it between uses, so reopening the filter just after New Year would still centre on the old year until the activity is recreated. I accept that: moving the range would mean discarding or re-dating grids that hold the user's ticks, and the new year itself is still one forward tap away.

A test should pin the relation rather than the layout. With the clock at 2024 when the page is created and 2025 at confirm, a March tick in the first grid shown must come out as "2024-03-01", and both arrows must reach a different grid with the matching label. A plain case with ticks in all three years should check the ascending order and the padding, and one with a further tap at either end should check that label and grid stay where they are. The clock sits behind a static call, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user choose the event-list date filter: no limit, the month found from today, or any
  * set of months across three years shown one at a time. The current choice comes in the
  * "select_date" argument, and only the two fixed options are highlighted from it. The month grids
- * are three child EventsApplySelectMonthFragment instances for the previous, current and next
- * year. setSelection creates each one the first time it is shown and after that only hides and
+ * are three child EventsApplySelectMonthFragment instances for the year in which this page is
+ * created and the years before and after it. That year is read once, so it does not move while
+ * the page lives. setSelection creates each grid the first time it is shown, then only hides and
  * shows them. The confirm button reads the selected months from every grid created so far and
  * sends a start time, an end time and a mode to the host EventsApplyActivity.
  */
@@ -31,14 +32,20 @@
     private TextView txtSelectDate;
     private RelativeLayout relSelectDate;
     private TextView txtYear;
-    /**
-     * Month grids for the current year plus one (index 2), the current year (index 1) and the
-     * current year minus one (index 0). Each stays null until setSelection first reaches its
-     * index.
-     */
-    private EventsApplySelectMonthFragment nextFg;
-    private EventsApplySelectMonthFragment currentFg;
-    private EventsApplySelectMonthFragment preFg;
+    /** Index in monthFgs of the year in which this page is created. */
+    private static final int CURRENT_INDEX = 1;
+    /**
+     * Year of the grid at index 0. It is read once per instance, like the grids it dates, so a
+     * ticked month keeps its year even if the calendar year changes while the page is alive.
+     */
+    private final int firstYear = DateUtil.getYear() - CURRENT_INDEX;
+    /**
+     * Month grids for three consecutive years, the one at index i standing for firstYear + i.
+     * Each stays null until setSelection first reaches its index.
+     */
+    private final EventsApplySelectMonthFragment[] monthFgs = new EventsApplySelectMonthFragment[3];
+    /** Index of the grid on show, whose year is in txtYear. */
+    private int selectedIndex = CURRENT_INDEX;
     private String selectDate;
 
     @Override
@@ -72,9 +79,8 @@
         else
            if (selectDate.equals("最近1月"))
               txtNearMonth.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ff6600));
-        txtYear.setText(""+DateUtil.getYear());
-        // The current year's grid is shown first, matching the year label set just above.
-        setSelection(1);
+        // The middle grid is shown first. setSelection also writes its year into the label.
+        setSelection(CURRENT_INDEX);
     }
 
     @Override
@@ -97,23 +103,17 @@
             relSelectDate.setVisibility(View.VISIBLE); //选择其他日期
             txtSelectDate.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_ff6600));
         } else if (id == R.id.img_pre) {
-            // The year can step back only while the label is at or after the current year Y, so
-            // the earliest reachable is Y-1. Going from Y to Y-1 gives index (Y-1)-Y+1 = 0, the
-            // previous-year grid.
-            if (Integer.parseInt(txtYear.getText().toString())>=DateUtil.getYear())
-            {
-              txtYear.setText(""+(Integer.parseInt(txtYear.getText().toString())-1));
-              setSelection(Integer.parseInt(txtYear.getText().toString())-DateUtil.getYear()+1);
+            // The earliest year offered is firstYear, at index 0. A tap there changes nothing.
+            if (selectedIndex>0)
+            {
+                setSelection(selectedIndex-1);
             }
         } else if (id == R.id.img_next) {
-            // The year can step forward only while the label is at or before Y, so the latest
-            // reachable is Y+1. Going from Y-1 to Y gives index 1, and from Y to Y+1 gives index
-            // 2.
-            if (Integer.parseInt(txtYear.getText().toString())<=DateUtil.getYear())
-             {
-              txtYear.setText(""+(Integer.parseInt(txtYear.getText().toString())+1));
-              setSelection(Integer.parseInt(txtYear.getText().toString())-DateUtil.getYear()+1);
-             }
+            // The latest year offered belongs to the last grid. A tap there changes nothing.
+            if (selectedIndex<monthFgs.length-1)
+            {
+                setSelection(selectedIndex+1);
+            }
         } else if (id == R.id.btn_sure) {
             selectDate(); // 确定选择日期
         }
@@ -122,67 +122,14 @@
      *  确定选择日期
      */
     private void selectDate() {
-        // Collects every selected month as "yyyy-MM-01" joined by commas. Each grid's year comes
-        // from its fixed offset to DateUtil.getYear(), not from the label. A grid never opened is
-        // null and is skipped.
+        // Collects every selected month as "yyyy-MM-01" joined by commas, earliest year first. A
+        // grid never opened is null and is skipped.
         StringBuilder strIn = new StringBuilder();
-        if (preFg!=null)
+        for (int index=0;index<monthFgs.length;index++)
         {
-            for (int i=0;i<preFg.myAdapter.getData().size();i++)
-            {
-                if (preFg.myAdapter.getData().get(i).getSelect())
-                {
-                    String monthStr;
-                    // Pads single-digit months, so month 3 becomes "03" and month 11 stays "11".
-                    if (String.valueOf(preFg.myAdapter.getData().get(i).getMonth()).length()==1)
-                    {
-                        monthStr="0"+String.valueOf(preFg.myAdapter.getData().get(i).getMonth());
-                    }else {
-                        monthStr=String.valueOf(preFg.myAdapter.getData().get(i).getMonth());
-                    }
-                    String dateStr=(DateUtil.getYear()-1)+"-"+monthStr+"-01";
-                    strIn.append(dateStr);
-                    strIn .append(",");
-                }
-            }
-        }
-        if (currentFg!=null)
-        {
-            for (int i=0;i<currentFg.myAdapter.getData().size();i++)
-            {
-                if (currentFg.myAdapter.getData().get(i).getSelect())
-                {
-                    String monthStr;
-                    if (String.valueOf(currentFg.myAdapter.getData().get(i).getMonth()).length()==1)
-                    {
-                        monthStr="0"+String.valueOf(currentFg.myAdapter.getData().get(i).getMonth());
-                    }else {
-                        monthStr=String.valueOf(currentFg.myAdapter.getData().get(i).getMonth());
-                    }
-                    String dateStr=DateUtil.getYear()+"-"+monthStr+"-01";
-                    strIn.append(dateStr);
-                    strIn .append(",");
-                }
-            }
-        }
-
-        if (nextFg!=null)
-        {
-            for (int i=0;i<nextFg.myAdapter.getData().size();i++)
-            {
-                if (nextFg.myAdapter.getData().get(i).getSelect())
-                {
-                    String monthStr;
-                    if (String.valueOf(nextFg.myAdapter.getData().get(i).getMonth()).length()==1)
-                    {
-                        monthStr="0"+String.valueOf(nextFg.myAdapter.getData().get(i).getMonth());
-                    }else {
-                        monthStr=String.valueOf(nextFg.myAdapter.getData().get(i).getMonth());
-                    }
-                    String dateStr=(DateUtil.getYear()+1)+"-"+monthStr+"-01";
-                    strIn.append(dateStr);
-                    strIn.append(",");
-                }
+            if (monthFgs[index]!=null)
+            {
+                appendSelectedMonths(strIn,monthFgs[index],firstYear+index);
             }
         }
         // An empty builder means no month was ticked in any created grid, so a toast is shown and
@@ -206,52 +153,51 @@
     }
 
     /**
-     * 显示页面内容
+     * 追加某一年中已选择的月份，每个日期后带一个逗号
      *
-     * @param index 索引
+     * @param strIn   日期拼接结果
+     * @param monthFg 该年份的月份页
+     * @param year    年份
+     */
+    private void appendSelectedMonths(StringBuilder strIn, EventsApplySelectMonthFragment monthFg, int year) {
+        for (int i=0;i<monthFg.myAdapter.getData().size();i++)
+        {
+            if (monthFg.myAdapter.getData().get(i).getSelect())
+            {
+                String monthStr=String.valueOf(monthFg.myAdapter.getData().get(i).getMonth());
+                // Pads single-digit months, so month 3 becomes "03" and month 11 stays "11".
+                if (monthStr.length()==1)
+                {
+                    monthStr="0"+monthStr;
+                }
+                strIn.append(year).append("-").append(monthStr).append("-01");
+                strIn.append(",");
+            }
+        }
+    }
+
+    /**
+     * 显示页面内容，并同步年份标签
+     *
+     * @param index 索引，对应年份为 firstYear + index
      */
     private void setSelection(int index) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // 清除所有的Fragment显示状态
         hideFragments(transaction);
-        // Indexes outside 0 to 2 fall to default. That commits a transaction which hides every
-        // grid and shows none.
-        switch (index) {
-            case 0:
-                if (preFg == null) {
-                    // 如果preFg为空，则创建一个并添加到界面上
-                    preFg = new EventsApplySelectMonthFragment();
-                    transaction.add(R.id.fragment_container, preFg);
-                } else {
-                    // 如果preFg不为空，则直接将它显示出来
-                    transaction.show(preFg);
-                }
-                break;
-            case 1:
-                if (currentFg == null) {
-                    // 如果currentFg为空，则创建一个并添加到界面上
-                    currentFg = new EventsApplySelectMonthFragment();
-                    transaction.add(R.id.fragment_container, currentFg);
-                } else {
-                    // 如果currentFg不为空，则直接将它显示出来
-                    transaction.show(currentFg);
-                }
-                break;
-            case 2:
-                if (nextFg == null) {
-                    // 如果nextFg为空，则创建一个并添加到界面上
-                    nextFg = new EventsApplySelectMonthFragment();
-                    transaction.add(R.id.fragment_container, nextFg);
-                } else {
-                    // 如果nextFg不为空，则直接将它显示出来
-                    transaction.show(nextFg);
-                }
-                break;
-            default:
-                break;
+        if (monthFgs[index] == null) {
+            // 如果该年份的Fragment为空，则创建一个并添加到界面上
+            monthFgs[index] = new EventsApplySelectMonthFragment();
+            transaction.add(R.id.fragment_container, monthFgs[index]);
+        } else {
+            // 如果该年份的Fragment不为空，则直接将它显示出来
+            transaction.show(monthFgs[index]);
         }
         transaction.commit();
+        // The label is written only here, so it always names the year of the grid on show.
+        selectedIndex = index;
+        txtYear.setText(String.valueOf(firstYear + index));
     }
     /**
      * 清除所有的Fragment显示状态
@@ -259,16 +205,12 @@
      * @param transaction 当前事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Every grid created so far is hidden first, so only the one chosen by the switch stays
-        // visible in fragment_container.
-        if (currentFg != null) {
-            transaction.hide(currentFg);
-        }
-        if (preFg != null) {
-            transaction.hide(preFg);
-        }
-        if (nextFg != null) {
-            transaction.hide(nextFg);
+        // Every grid created so far is hidden first, so only the one setSelection then adds or
+        // shows stays visible in fragment_container.
+        for (EventsApplySelectMonthFragment monthFg : monthFgs) {
+            if (monthFg != null) {
+                transaction.hide(monthFg);
+            }
         }
     }
 }
